The recording server in the framework test always answers with the same success JSON; a test can only choose the HTTP status. So nothing covers a well-formed 200 answer whose "code" is not "0", the everyday way the backend reports a refused request. Nothing covers a 500 whose body itself reports failure either. Tests should be able to choose the response body as well as the status, and start each run from a plain success. Add cases for a failure code under 200, and for a 500 that carries a failure body.

The class starts one HttpServer on 127.0.0.1 in @BeforeClass and points the app's base URL at it. The handler records the request's form fields and four headers, then answers. The answer's status comes from the volatile field `status`, which the test thread sets. The body is a literal built inside the handler, `{"code":"0","msg":"成功"}`, and the comment beside it says so outright: the body is always the success JSON, and only the status changes. The two tests follow from that. One sets status 200 and reads a successful BaseResponse. The other sets 500 and checks the toast the error handler shows.

That leaves a gap in what the class can exercise. A backend like this one usually reports a refused request as HTTP 200 with a non-zero "code". The app meets that case far more often than a 500. BaseResponse exposes isSuccess(), which is probably where the "code" field is read. Yet no test here can make the server say anything other than "0", so the false branch never runs through the real repository manager, ApiService and ApiHttpHandler chain. The existing comment even names the limitation: the 500 case tests the HTTP status path, "not the 'code' field".

What I want is a second knob next to `status`: the body the server sends. It should be a volatile static String, for the same reason `status` is volatile. The test thread writes it and the server's handler thread reads it when answering. The handler then writes `reply.getBytes(StandardCharsets.UTF_8)` rather than a fixed literal. The length passed to sendResponseHeaders still comes from that byte array, so a body with multi-byte characters keeps a correct Content-Length.

I give the two bodies names as static constants. The success literal moves out of the handler unchanged into one constant. A failure body, `{"code":"1","msg":"失败"}`, goes into the other. It is as well-formed as the success body and differs only in code and msg. A test that wants the refusal case sets `reply = FAILURE` and nothing else.

I could let the status and body travel together, as one "canned answer" object chosen per test. That couples two things the failure cases want to vary separately. I want 200 with a failure code, and 500 with a failure code, and the existing 500 with a success code. Two independent fields express those three combinations without a new type. They also leave the existing `status = 200` and `status = 500` lines in the tests valid as they stand.

Once there are two mutable fields, leaving them to whatever the previous test set becomes risky. JUnit does not promise an order. A test that sets `reply = FAILURE` and forgets to reset it would turn the next test's `isSuccess()` false. So I add an @Before method that sets `status = 200` and `reply = SUCCESS`. That needs an import of org.junit.Before next to the existing AfterClass and BeforeClass imports. The existing first test still sets `status = 200` itself. That line becomes redundant but harmless, and I keep it so that test reads the same as before.

The first new case sets only `reply = FAILURE` and relies on the @Before for status 200. It calls sendCode with phone 13900007003 and takes blockingFirst. Today the server would answer `{"code":"0",...}` for that call and isSuccess() would be true. With the new reply it answers `{"code":"1","msg":"失败"}` under 200, and the test asserts isSuccess() is false, which needs assertFalse imported from org.junit.Assert. That assertion rests on the pipeline handing a non-zero code to the caller as a normal onNext rather than turning it into an error. That is probably so, since the first test reads isSuccess() off the same kind of answer. If an interceptor did turn it into an error, blockingFirst would throw and the case would say so plainly.

The same case also checks that the request went out as usual. Phone 13900007003 must reach the server, and the signature rebuilt from `form`, `timestamp` and `nonce` must match the `signature` header. It uses the same buildSignString and getSignature calls the first test uses. That pins down that the request side does not depend on what the server will answer, which a future change to the handler could otherwise break unnoticed.

The second new case sets `status = 500` and `reply = FAILURE`. It subscribes with the same ErrorHandleSubscriber shape the existing 500 test uses, waits with Host.settle(200), and expects the same toast, "服务器发生错误". At present the only 500 answer carries a success body, so it cannot show which signal the app trusts when status and body disagree. With a failure body under 500 the expected toast stays the HTTP one. Retrofit should raise its HTTP error from the status before the body is ever parsed into a BaseResponse, so the body's own msg "失败" must not show up. That is the behaviour I want pinned.

ShadowToast is reset by Robolectric between tests, so the latest toast in that case can only come from its own request. The `form` map is cleared at the start of every request, so the phone numbers 13900007001, 13900007002 and 13900007003 never leak between cases. The `headers` map is never cleared, only overwritten. Every request writes all four names, though, so the signature check in the first new case reads the headers of its own request.

The file's header comment and the handler comment both describe the body as fixed, and both become false. The header should say the server answers with a body and a status the test picks, plain success unless told otherwise and reset before each test. It should also name the two new cases alongside the first two. The comment above sendResponseHeaders should say that status and body are picked separately, so a test can fail on the HTTP status alone, on the "code" field alone, or on both.

Nothing in the app changes. The base URL swap in @BeforeClass and its restore in @AfterClass stay as they are, and so do the server address and the four recorded header names. The api() helper and both existing tests keep every assertion. The success literal keeps its exact text, so the first test sees the same answer it sees now.

One edge worth keeping in mind is the empty body. The handler's comment notes that an empty request body records one empty key. That is about the request side and is untouched here. On the response side, `reply` is never set to an empty string by any test, and the @Before puts SUCCESS back before each one. So there is no case where the server sends a zero-length body that sendResponseHeaders would treat differently.

The resulting matrix is small but complete for what the handler can tell apart. There is 200 with code "0", 200 with code "1", 500 with code "0", and 500 with code "1". The last two should agree, and together they show that the error handler keys on the HTTP status rather than on the body.

@@ -1,14 +1,17 @@
 /*
  * Starts a local HTTP server that records each request's form fields and four headers, then
- * answers with a fixed success body under a status the test picks. Requests go through the app's
- * own repository manager and ApiService. The first test checks the fields the handler adds, then
- * rebuilds the signature from what the server received. The second test sets status 500 and checks
- * the toast the error handler shows. The base URL property must be swapped in @BeforeClass, before
- * the app is created for a test, and is put back afterwards.
+ * answers with a body and a status the test picks; each test starts from the success body under
+ * status 200. Requests go through the app's own repository manager and ApiService. The first test
+ * checks the fields the handler adds, then rebuilds the signature from what the server received.
+ * The second test sets status 500 and checks the toast the error handler shows. The third answers
+ * 200 with a failure code and checks the caller sees it; the fourth answers 500 with a failure
+ * body and checks the HTTP status still decides the toast. The base URL property must be swapped
+ * in @BeforeClass, before the app is created for a test, and is put back afterwards.
  */
 package com.obvotix.midou.app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvotix.midou.Host;
@@ -18,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,19 @@
      * answering.
      */
     private static volatile int status = 200;
+    /**
+     * The body every answer carries unless a test picks another.
+     */
+    private static final String SUCCESS = "{\"code\":\"0\",\"msg\":\"成功\"}";
+    /**
+     * A well-formed body whose code is not "0", for the cases where the backend refuses a request.
+     */
+    private static final String FAILURE = "{\"code\":\"1\",\"msg\":\"失败\"}";
+    /**
+     * Volatile for the same reason as status: the test thread sets it and the server's handler
+     * thread reads it when answering.
+     */
+    private static volatile String reply = SUCCESS;
 
     @BeforeClass
     public static void recordingServer() throws IOException {
@@ -81,9 +98,9 @@
             for (String name : new String[]{"signature", "timestamp", "nonce", "Access-language"}) {
                 headers.put(name, ex.getRequestHeaders().getFirst(name));
             }
-            byte[] body = "{\"code\":\"0\",\"msg\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
-            // The body is always the success JSON; only the status changes, so the 500 case tests
-            // the HTTP status path, not the "code" field.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // Status and body are picked separately, so a test can fail on the HTTP status alone,
+            // on the "code" field alone, or on both at once.
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -98,6 +115,15 @@
     public static void restore() {
         System.setProperty("midou.baseUrl", baseUrl);
         server.stop(0);
+    }
+
+    /**
+     * Every test starts from a plain success, whatever the previous test left behind.
+     */
+    @Before
+    public void successByDefault() {
+        status = 200;
+        reply = SUCCESS;
     }
 
     private static ApiService api() {
@@ -134,4 +160,32 @@
         Host.settle(200);
         assertEquals("服务器发生错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failureCodeUnderStatus200ReachesTheCaller() {
+        reply = FAILURE;
+        BaseResponse answer = api().sendCode(Collections.singletonMap("phone", "13900007003")).blockingFirst();
+
+        assertFalse(answer.isSuccess());
+        // the request itself went out as usual, whatever the server answers
+        assertEquals("13900007003", form.get("phone"));
+        String signed = ApiHttpHandler.buildSignString(form, headers.get("timestamp"), headers.get("nonce"), false, false);
+        assertEquals(ApiHttpHandler.getSignature(signed), headers.get("signature"));
+    }
+
+    @Test
+    public void status500DecidesEvenWithAFailureBody() {
+        status = 500;
+        reply = FAILURE;
+        api().sendCode(Collections.singletonMap("phone", "13900007004"))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(MyApp.getInstance().getAppComponent().rxErrorHandler()) {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                    }
+                });
+        // As above, the error arrives off the test thread; the toast must come from the HTTP
+        // status, not from the body's own msg.
+        Host.settle(200);
+        assertEquals("服务器发生错误", ShadowToast.getTextOfLatestToast());
+    }
 }
